Verbatim and aligned LZX blocks write to the window in exactly the same way, yet each decoder carries its own copy of that work: the full-window check for literals, the distance and end-of-window checks, the wrap-around copy and the overlapping copy. The two versions are already written differently, so any correction has to be made and checked twice. Matches also move one byte at a time even when the source and destination do not interfere. Have both block types share one implementation that copies in bulk where that is safe, with decoded bytes, failure conditions and logged messages unchanged.

Both block decoders do two separate jobs in one loop. The first is reading symbols and working out a length and a distance, which really does differ between the block types. The second is putting bytes into the window, which does not differ at all. Today the second job is written out in full in decodeVerbatimBlock and again in decodeAlignedBlock, and it makes up a large share of both methods.

The rules in the two versions are the same. A literal is refused when windowPos is at or beyond windowSize. A distance is refused when it is negative or greater than windowSize. A match is refused when windowPos plus its length goes past windowSize, and equality is allowed. After that, a negative matchPos reads from matchPos + windowSize until it reaches zero, and the remaining bytes are copied forward.

The shape of the code is what has drifted. The verbatim side uses two endless do loops with nested breaks, while the aligned side uses a while loop with an inner break and a second loop that assigns in its condition. I have to trace both to convince myself that they agree, and the aligned side even reuses extraOffset to hold the new window position. Anyone who adjusts a bound in one of them has to find the other and translate the adjustment into a different style.

The second weakness is that every match byte goes through its own loop step with its own test and two array accesses through the window field. That is necessary when the distance is shorter than the length, because later bytes of the match are bytes that the match itself has just produced. In all other cases the source is fully known before the copy starts, and a block copy gives the same result.

I want two small private helpers, appendLiteral and appendMatch, which own windowPos and the window bounds for compressed data. The decoders keep the symbol reading, the recent distances and the count of bytes still wanted. A decoder passes a byte, or a distance and a length, and returns false when the helper does. Subtracting the match length from outLen stays in the decoder, since outLen is a local there and the helper has no business with it.

I considered folding the two decoders into a single loop with a flag for the aligned case. That would remove more lines, but it would mix the two ways of reading distance bits inside the hottest loop and put the recent-distance handling at risk for no gain in correctness. Those distances are held in locals and stored back only when the loop finishes, and I want to leave that alone. The window writes are the part that is truly identical, so that is where I draw the line.

The log entries need care. The verbatim side reports under "decompressVerbatim" and the aligned side under "decompressAlignedBlk", and the texts after them are built the same way in both. So each helper takes the method name as an argument and keeps the message format. A literal arriving with windowPos 65536 in a 65536-byte window still gives "wPos:65536 >= wSize:65536" under whichever name the block type uses now.

The order of effects on failure also has to survive. At present windowPos is advanced by the full match length before the end check, so a refused match leaves it beyond the window. With windowSize 65536, windowPos 65535 and length 3, the present lines set windowPos to 65538, log "wPos:65538 > wSize:65536" and return false. appendMatch assigns windowPos first and tests afterwards, so the same input leaves the same position and the same text. The distance check still comes before either.

For the wrapped part, take windowSize 65536, windowPos 2, distance 5 and length 4. matchPos is -3, so the present loop copies indices 65533, 65534 and 65535 to 2, 3 and 4, and the second loop copies index 0 to 5. In the new code the wrapped count is the smaller of 4 and 3, so three bytes move in one call. matchPos becomes 0, the destination becomes 5, and one byte remains, which is no more than the distance and is copied in bulk as well. The window contents and the final windowPos of 6 agree.

A bulk copy in the wrapped part is safe even when the ranges overlap. The source index is position plus windowSize minus the distance, and since the distance is at most windowSize, the source never lies below the destination. A forward byte loop with the source ahead reads each byte before overwriting it, which is what System.arraycopy promises too. With windowPos 2, distance 65535 and length 4 the source starts at 3 and the destination at 2, and both methods simply shift four bytes down by one.

The second part is where overlap matters. At windowPos 100 with distance 1 and length 5, the present loop repeats the byte at 99 into 100 through 104. System.arraycopy would instead copy the old contents of 99 through 103, which is wrong, so the byte loop has to stay whenever the remaining length exceeds the distance. When they are equal, say distance 4 and length 4, the source ends just where the destination begins and the bulk copy is right. The wrapped step moves source and destination together, so the distance between them is still matchOffset afterwards.

One trap is a match that lies wholly in the wrapped part. With windowPos 2, distance 10 and length 3, matchPos starts at -8 and is still -5 after three bytes, with nothing left to copy. System.arraycopy throws for a negative source index even when the length is zero, so the final bulk copy must run only when some length remains. A distance of zero passes the present check and copies bytes onto themselves; the byte loop in the new code does the same, so I am not turning it into a failure.

Outside this class, ChmReader drives the decoder through init, reset, decompress, getOutput and getFrameIndex, and none of those signatures change. decodeVerbatimBlock and decodeAlignedBlock stay public with the same parameters and results. The class comment should say where compressed data now enters the window, and locals that only served the copying can go: nextPos in both methods, and lengthBase, position and matchPos on the verbatim side.

A test should pin the window contents and windowPos for a plain match, a match with distance 1, a match that crosses from the window end to its start, and one that stays entirely in the wrapped part. Each is worth running through both block types, comparing against a simple byte-by-byte model. The refusals deserve the same treatment: a full window for a literal, a distance one above windowSize, and a match ending one byte past the window, each checked for a false result and for the method name and text passed to ErrorLog. A match that ends exactly at windowSize should still succeed.

@@ -3,7 +3,8 @@
  * call hands the input to the shared BitReader and reads the one-time Intel E8 header after init
  * or reset. It then reads block headers and builds Huffman decode tables through readLengths and
  * makeDecodeTable. Each block goes to decodeVerbatimBlock, decodeAlignedBlock or a raw byte copy,
- * and all three append to the circular window. The last frameSize window bytes are copied out, and
+ * and all three append to the circular window, the two compressed kinds through appendLiteral and
+ * appendMatch. The last frameSize window bytes are copied out, and
  * when enabled, postProcessE8 turns call operands back into relative form. init must run before
  * the first decompress to allocate the window and tables; tree lengths, recent distances and
  * window contents carry over between frames until init or reset.
@@ -191,16 +192,12 @@
 	 */
 	public boolean decodeVerbatimBlock(int outLen)
 	{
-		int nextPos;
-
-		int symbol, matchLength, matchOffset, lengthFooterBits, lengthBase, verbatimBits, positionSlot;
+		int symbol, matchLength, matchOffset, lengthFooterBits, verbatimBits, positionSlot;
 
 		long recentThree0 = this.recentOffset0;
 		long recentThree1 = this.recentOffset1;
 		long recentThree2 = this.recentOffset2;
 
-		int position, matchPos;
-
 		BitReader reader = this.bitReader;
 
 		byte[] extraBitsTable = EXTRA_BITS;
@@ -213,12 +210,10 @@
 
 			if (symbol < NUM_CHARS)
 			{
-				if (this.windowPos >= this.windowSize)
-				{
-					ErrorLog.getInstance().set(1, "LZXBlock", "decompressVerbatim", "wPos:" + this.windowPos + " >= wSize:" + this.windowSize);
+				if (!appendLiteral(symbol, "decompressVerbatim"))
+				{
 					return false;
 				}
-				this.window[this.windowPos++] = (byte) symbol;
 				outLen--;
 			}
 			else
@@ -278,71 +273,11 @@
 					}
 				}
 
-				if (matchOffset < 0 || matchOffset > this.windowSize)
-				{
-					ErrorLog.getInstance().set(1, "LZXBlock", "decompressVerbatim", "offset:" + matchOffset + " > wSize:" + this.windowSize);
+				if (!appendMatch(matchOffset, matchLength, "decompressVerbatim"))
+				{
 					return false;
 				}
-
-				// windowPos is advanced by the full match length before copying, and a match that
-				// would run past the window end is rejected.
-				position = this.windowPos;
-				matchPos = position - matchOffset;
-				lengthBase = position + matchLength;
-				if ((this.windowPos = lengthBase) > this.windowSize)
-				{
-					ErrorLog.getInstance().set(1, "LZXBlock", "decompressVerbatim", "wPos:" + this.windowPos + " > wSize:" + this.windowSize);
-					return false;
-				}
-
 				outLen -= matchLength;
-
-				// copy the part of the match that wraps around the window end
-				do
-				{
-					// A negative matchPos reads from the end of the window, the data left there
-					// before windowPos wrapped; for example matchPos -3 with windowSize 65536
-					// copies from 65533.
-					if (matchPos < 0)
-					{
-						nextPos = matchLength - 1;
-						if (matchLength > 0)
-						{
-							this.window[position] = this.window[matchPos + this.windowSize];
-							matchPos++;
-							position++;
-							matchLength = nextPos;
-						}
-						else
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				while (true);
-
-				// Byte-by-byte forward copy, so a distance shorter than the length repeats freshly
-				// written bytes: distance 1 and length 5 repeats the last byte five times.
-				do
-				{
-					nextPos = matchLength - 1;
-					if (matchLength > 0)
-					{
-						this.window[position] = this.window[matchPos];
-						position++;
-						matchPos++;
-						matchLength = nextPos;
-					}
-					else
-					{
-						break;
-					}
-				}
-				while (true);
 			}
 		}
 
@@ -350,6 +285,73 @@
 		this.recentOffset0 = recentThree0;
 		this.recentOffset1 = recentThree1;
 		this.recentOffset2 = recentThree2;
+		return true;
+	}
+
+	/**
+	 * Appends one literal byte at windowPos. Returns false when the window is already full; the
+	 * failure is logged under the given method name.
+	 */
+	private boolean appendLiteral(int symbol, String method)
+	{
+		if (this.windowPos >= this.windowSize)
+		{
+			ErrorLog.getInstance().set(1, "LZXBlock", method, "wPos:" + this.windowPos + " >= wSize:" + this.windowSize);
+			return false;
+		}
+		this.window[this.windowPos++] = (byte) symbol;
+		return true;
+	}
+
+	/**
+	 * Appends matchLength bytes found matchOffset bytes before windowPos. Returns false for a
+	 * distance outside the window or a match that would run past the window end; the failure is
+	 * logged under the given method name.
+	 */
+	private boolean appendMatch(int matchOffset, int matchLength, String method)
+	{
+		if (matchOffset < 0 || matchOffset > this.windowSize)
+		{
+			ErrorLog.getInstance().set(1, "LZXBlock", method, "offset:" + matchOffset + " > wSize:" + this.windowSize);
+			return false;
+		}
+
+		// windowPos is advanced by the full match length before the end check and the copying.
+		int position = this.windowPos;
+		int matchPos = position - matchOffset;
+		this.windowPos = position + matchLength;
+		if (this.windowPos > this.windowSize)
+		{
+			ErrorLog.getInstance().set(1, "LZXBlock", method, "wPos:" + this.windowPos + " > wSize:" + this.windowSize);
+			return false;
+		}
+
+		// A negative matchPos reads from the end of the window, the data left there before
+		// windowPos wrapped; for example matchPos -3 with windowSize 65536 copies from 65533. The
+		// source never lies below the destination here, so a bulk copy is safe.
+		if (matchPos < 0)
+		{
+			int wrapped = Math.min(matchLength, -matchPos);
+			System.arraycopy(this.window, matchPos + this.windowSize, this.window, position, wrapped);
+			position += wrapped;
+			matchPos += wrapped;
+			matchLength -= wrapped;
+		}
+
+		if (matchLength > matchOffset)
+		{
+			// Byte-by-byte forward copy, so a distance shorter than the length repeats freshly
+			// written bytes: distance 1 and length 5 repeats the last byte five times.
+			while (matchLength-- > 0)
+			{
+				this.window[position++] = this.window[matchPos++];
+			}
+		}
+		else if (matchLength > 0)
+		{
+			// matchPos may still be negative when nothing is left, hence the length check.
+			System.arraycopy(this.window, matchPos, this.window, position, matchLength);
+		}
 		return true;
 	}
 
@@ -755,7 +757,7 @@
 	 */
 	public boolean decodeAlignedBlock(int outLen)
 	{
-		int nextPos, symbol, matchLength, matchOffset, extraBits, extraOffset;
+		int symbol, matchLength, matchOffset, extraBits, extraOffset;
 
 		long recentThree0 = this.recentOffset0;
 		long recentThree1 = this.recentOffset1;
@@ -774,12 +776,10 @@
 
 			if (symbol < NUM_CHARS)
 			{
-				if (this.windowPos >= this.windowSize)
-				{
-					ErrorLog.getInstance().set(1, "LZXBlock", "decompressAlignedBlk", "wPos:" + this.windowPos + " >= wSize:" + this.windowSize);
+				if (!appendLiteral(symbol, "decompressAlignedBlk"))
+				{
 					return false;
 				}
-				this.window[this.windowPos++] = (byte) symbol;
 				outLen--;
 			}
 			else
@@ -853,46 +853,11 @@
 					}
 				}
 
-				if (matchOffset < 0 || matchOffset > this.windowSize)
-				{
-					ErrorLog.getInstance().set(1, "LZXBlock", "decompressAlignedBlk", "offset:" + matchOffset + " > wSize:" + this.windowSize);
+				if (!appendMatch(matchOffset, matchLength, "decompressAlignedBlk"))
+				{
 					return false;
 				}
-
-				int position = this.windowPos;
-				int matchPos = position - matchOffset;
-				extraOffset = position + matchLength;
-				if ((this.windowPos = extraOffset) > this.windowSize)
-				{
-					ErrorLog.getInstance().set(1, "LZXBlock", "decompressAlignedBlk", "wPos:" + this.windowPos + " > wSize:" + this.windowSize);
-					return false;
-				}
 				outLen -= matchLength;
-
-				// Same wrap-around copy followed by an overlapping forward copy as in
-				// decodeVerbatimBlock.
-				while (matchPos < 0)
-				{
-					nextPos = matchLength - 1;
-					if (matchLength <= 0)
-					{
-						matchLength = nextPos;
-						break;
-					}
-
-					this.window[position] = this.window[matchPos + this.windowSize];
-					matchPos++;
-					matchLength = nextPos;
-					position++;
-				}
-
-				while ((nextPos = matchLength - 1) >= 0)
-				{
-					this.window[position] = this.window[matchPos];
-					matchLength = nextPos;
-					position++;
-					matchPos++;
-				}
 			}
 		}
 
